Tapping the firmware-upgrade button sends the stop-recording query to the camera only once. If the camera rejects that single stop, for example because it is still settling after a state change, the tap does nothing and the user has to try again. The stop should be retried a few times, with a short pause between tries, before giving up.

Today the background thread reads the work status. If the state is not STATEMNG_EMR_BEGIN, it may wait one second when lastClickTime is recent. It then calls StorageUtils.helper.queryRecords("stop") exactly once. Only a result whose index is 0 leads on to ActivateSpeechActivity. Any other index writes the "停止录像" log line and the thread ends. The existing one-second wait shows that the camera is known to be touchy about timing, yet a single rejected stop still ends the whole flow. That makes the button feel unreliable, because the user has to tap again.

I want the stop query repeated a bounded number of times. Two private constants hold the limits: three attempts and a 1000 ms pause, which matches the delay the file already uses. I prefer a loop around the query to the other choice the code suggests, which is a longer single sleep before the first query. A longer sleep delays every tap, even when the camera would accept the stop at once. A retry only costs time when a stop has actually failed. The constants are private, so callers that build the listener with a TestActivity are not affected.

Each attempt writes the same "停止录像" log line as today, so the log keeps one entry per stop sent. A failed attempt that is followed by another one also logs a retry line with the attempt number. There is no pause after the last attempt, so a total failure does not wait for nothing. An interrupted sleep is handled like the existing one, with printStackTrace, and the loop goes on. Once the loop ends, the check on result.index decides as before, and a success still logs the existing message and starts the activity. result can never be null at that point, because the loop runs at least once. The emergency-recording path is untouched: a "true" work-status value still skips the whole block.

Example one: the first stop returns index 1 and the second returns index 0. Today nothing opens and the log holds a single "停止录像". With the retry, the log shows "停止录像", then "停止录像失败，重试 1", then "停止录像" again after one second, and ActivateSpeechActivity starts. Example two: all three stops return a non-zero index. Today that is one query and no screen. With the retry it is three queries, two retry lines and about two extra seconds, and still no screen opens. The end result of a total failure stays the same.

A test should stub queryRecords to return a non-zero index a given number of times and then 0. It should check that the activity starts when success comes within three attempts and never when all three fail. It should also check that queryRecords is called exactly three times in the failure case and once when the first stop succeeds.

@@ -22,6 +22,10 @@
 
 public final class UpgradeClickListener implements View.OnClickListener {
     public final TestActivity activity;
+    /** How many times the stop-recording query is sent before giving up. */
+    private static final int STOP_ATTEMPTS = 3;
+    /** Pause between two stop-recording attempts, in milliseconds. */
+    private static final long STOP_RETRY_DELAY_MS = 1000L;
 
     public UpgradeClickListener(TestActivity activity) {
         this.activity = activity;
@@ -64,10 +68,26 @@
                             e1.printStackTrace();
                         }
                     }
-                    IndexHolder result = StorageUtils.helper.queryRecords("stop");
-                    AppHelper.writeLogFile("PreviewActivity", "停止录像", "logAutoRecord.txt");
-                    // Only index 0 counts as a successful stop; any other result logs the attempt
-                    // and opens nothing.
+                    IndexHolder result = null;
+                    // The camera may reject a stop sent right after a state change, so the query is
+                    // repeated up to STOP_ATTEMPTS times with a pause between attempts.
+                    for (int attempt = 1; attempt <= STOP_ATTEMPTS; attempt++) {
+                        result = StorageUtils.helper.queryRecords("stop");
+                        AppHelper.writeLogFile("PreviewActivity", "停止录像", "logAutoRecord.txt");
+                        if (result.index == 0) {
+                            break;
+                        }
+                        if (attempt < STOP_ATTEMPTS) {
+                            AppHelper.writeLogFile("PreviewActivity", "停止录像失败，重试 " + attempt, "logAutoRecord.txt");
+                            try {
+                                Thread.sleep(STOP_RETRY_DELAY_MS);
+                            } catch (InterruptedException e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                    }
+                    // Only index 0 counts as a successful stop; if every attempt fails, the
+                    // attempts are logged and nothing opens.
                     if (result.index == 0) {
                         AppHelper.writeLogFile("PreviewActivity", "停止录像成功，进入语音激活页面", "logAutoRecord.txt");
                         Intent intent = new Intent(UpgradeClickListener.this.activity, ActivateSpeechActivity.class);
